The paging controls and the month title on the step screen take far more code than they need. Each month has its own near-identical branch, the previous and next buttons each do their own page arithmetic with different limit checks, and the page listener carries callbacks that do nothing. The next button even asks for a page past the end when the last one is showing. Please simplify this so each rule is stated once and is easy to check. Titles, paging and animation must look exactly as they do today, including the empty title for an unexpected month.

I start with the month title, because it is the largest piece of repetition. The switch has twelve cases, and every one does the same thing: it calls getString with one resource and assigns the result to titleDesc. Only the resource changes, and it changes in step with the month number. That is a lookup written out as control flow, and a reader has to scan about forty lines to confirm that no case is swapped and no break is missing.

The paging buttons are the second piece. The previous handler reads the current item, checks that it is above 0 and moves to currentPosition - 1. The next handler reads the current item, fetches the adapter, returns if it is null, reads the count, checks currentPosition < count and moves to currentPosition + 1. Both mean the same thing, which is to turn one page if there is one, yet the two bodies look unrelated and guard themselves in different ways.

The next handler's bound is also looser than it reads. With 100 pages and index 99 showing, 99 < 100 holds, so it calls setCurrentItem(100, true) although the last valid index is 99. Nothing goes wrong on screen, because ViewPager clamps an index that is too large back to the last page. The handler still leans on that clamping without saying so, while the previous handler stops exactly at its own edge.

The page listener is the smallest of the three. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does any work. ViewPager already ships SimpleOnPageChangeListener, which has empty versions of all three callbacks, so extending it leaves just the method that matters. The pager receives the same kind of listener as before and the selected callback is untouched.

For the months I put the twelve string resources into a static int array, MONTH_TITLE_IDS, ordered so that the index is the month. The branch then becomes a range check and one getString call. I keep resource ids in the array rather than resolved strings, because the strings depend on the current locale and need a context, whereas ids can sit safely in a static field and be resolved each time a title is built.

The range check matters. The switch has a default that does nothing, and the comment above it says any other value leaves the title empty. A bare array access would turn a month of 12 or -1 into an ArrayIndexOutOfBoundsException. Testing month >= 0 && month < MONTH_TITLE_IDS.length keeps the present outcome for both, and using the array's own length means the limit cannot drift away from the table.

Two values show that the results agree. A month of 4 reaches case 4 today and yields hbx_str_month_5; in the array, index 4 is the fifth entry, which is the same hbx_str_month_5. A month of 12 matches no case today and titleDesc stays empty; under the new condition 12 < 12 is false, so no assignment happens and the title is again empty. The existing comment about zero-based months stays accurate as it stands.

I considered deriving the resource from the month number, either by looking the name up at run time or by adding the month to the first id. The first gives up compile-time checking of the names and the second assumes that generated ids are consecutive, which nothing here promises. Calendar or date-format month names would be shorter still, but they could change the displayed text. An explicit table is the plainest choice that keeps the same strings.

For the buttons I add one private method, turnPage, which takes a signed offset. It returns when the pager has no adapter, adds the offset to the current item, and calls setCurrentItem with animation only when the target lies between 0 and the count, excluding the count itself. The previous button passes -1 and the next button passes 1. Both edges are then checked in one expression, and the null-adapter remark lives next to the only check that needs it.

Working through the edges: at index 0, previous gives a target of -1, which fails the lower bound, just as currentPosition > 0 fails now. At index 99 of 100, next gives 100, which fails the upper bound, so the pager is no longer asked for a page it does not have. The user sees the same still page in both versions. From index 42, the two buttons lead to 41 and 43 with animation, as they do today.

The one new step for the previous button is the adapter check, which its handler does not have today. Without an adapter a ViewPager reports its current item as 0, so the existing test already blocks the move, and an early return gives the same nothing. An adapter with no pages is equally harmless: next computes 1, and 1 < 0 is false, while the present code stops at 0 < 0.

I leave the two click listeners as separate anonymous classes instead of sharing one that compares the clicked view. A shared listener would save a few more lines but would bring back a branch to decide the direction, and the direction is clearer at the place where each button is wired. I also avoid lambdas, since these handlers are written as anonymous classes and I do not know whether the build's language level allows them.

Nothing changes for users of the class. The step activity creates one fragment with 0 and another with 1 and adds both under TAG, and neither newInstance nor TAG is involved here. Everything I introduce is private. The imports stay as they are too, because PagerAdapter is still needed in turnPage and the simple listener is nested in ViewPager, which is already in use.

A test should pin the month mapping at both ends and just outside them: 0 gives the first-month string, 11 the twelfth, and -1 and 12 an empty title. For paging, it should click previous on the first page and next on the last and confirm that the current item stays put, then click each from a middle page and confirm a move of exactly one. A check that selecting a page still sends its title and data request would cover the listener's new base class.

@@ -38,6 +38,22 @@
     // the fragment initialization parameters
     private static final String ARG_TYPE = "TYPE";
 
+    // Month titles indexed by the zero-based month.
+    private static final int[] MONTH_TITLE_IDS = {
+            R.string.hbx_str_month_1, // 1月
+            R.string.hbx_str_month_2,
+            R.string.hbx_str_month_3,
+            R.string.hbx_str_month_4,
+            R.string.hbx_str_month_5,
+            R.string.hbx_str_month_6,
+            R.string.hbx_str_month_7,
+            R.string.hbx_str_month_8,
+            R.string.hbx_str_month_9,
+            R.string.hbx_str_month_10,
+            R.string.hbx_str_month_11,
+            R.string.hbx_str_month_12
+    };
+
     public static final String TAG = SportStepTypeFragment.class.getSimpleName();
 
     private ViewPager viewPager;
@@ -125,11 +141,7 @@
      * 实现含各类型的外部控制
      */
     private void setupListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each selected page triggers both the title update and a data request that the
@@ -141,22 +153,13 @@
                 event.position = position;
                 EventBus.getDefault().post(event);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // 上一页数据
         previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = viewPager.getCurrentItem();
-                // Stops at the first page.
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1, true);
-                }
+                turnPage(-1);
             }
         });
 
@@ -164,20 +167,26 @@
             @Override
             public void onClick(View v) {
                 // 下一页数据
-                int currentPosition = viewPager.getCurrentItem();
-
-                // A null adapter means loadData found no list for this type.
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-
-                int count = adapter.getCount();
-                if (currentPosition < count) {
-                    viewPager.setCurrentItem(currentPosition + 1, true);
-                }
+                turnPage(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by the given number of pages with animation; does nothing when the target
+     * lies before the first page or after the last.
+     */
+    private void turnPage(int offset) {
+        // A null adapter means loadData found no list for this type.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -233,45 +242,8 @@
 
             // Month is treated as zero-based: 0 maps to the first-month string and 11 to the
             // twelfth, and any other value leaves the title empty.
-            switch (month) {
-                case 0:
-                    titleDesc = getString(R.string.hbx_str_month_1); // 1月
-                    break;
-                case 1:
-                    titleDesc = getString(R.string.hbx_str_month_2);
-                    break;
-                case 2:
-                    titleDesc = getString(R.string.hbx_str_month_3);
-                    break;
-                case 3:
-                    titleDesc = getString(R.string.hbx_str_month_4);
-                    break;
-                case 4:
-                    titleDesc = getString(R.string.hbx_str_month_5);
-                    break;
-                case 5:
-                    titleDesc = getString(R.string.hbx_str_month_6);
-                    break;
-                case 6:
-                    titleDesc = getString(R.string.hbx_str_month_7);
-                    break;
-                case 7:
-                    titleDesc = getString(R.string.hbx_str_month_8);
-                    break;
-                case 8:
-                    titleDesc = getString(R.string.hbx_str_month_9);
-                    break;
-                case 9:
-                    titleDesc = getString(R.string.hbx_str_month_10);
-                    break;
-                case 10:
-                    titleDesc = getString(R.string.hbx_str_month_11);
-                    break;
-                case 11:
-                    titleDesc = getString(R.string.hbx_str_month_12);
-                    break;
-                default:
-                    break;
+            if (month >= 0 && month < MONTH_TITLE_IDS.length) {
+                titleDesc = getString(MONTH_TITLE_IDS[month]);
             }
         }
 
